When a rubric is opened and its menu entry has no label, or a label that is empty or only whitespace, the header shows a blank title: no logo, no text, just the back button. The reader cannot tell what the screen is, and nothing records that the menu data was incomplete. In that case the header should show a generic French title, and a warning in the log should say what was wrong with the label. Rubrics with a usable label must look exactly as they do now, and the header should never accept a blank title.

The problem starts in `setupLayoutForRubric`. It takes a nullable `label` and passes `label.orEmpty()` as the title, so a missing label silently becomes an empty string. The signature admits that the label can be absent, but the body treats that case as if it were an ordinary title.

The consequence appears in `setupLayout`, which only distinguishes a null title from a non-null one. A null title shows `headerImage` and hides `tvHeaderTitle`, while any other value does the opposite. An empty string is not null, so the logo disappears and an empty `tvHeaderTitle` becomes visible. Since the rubric call also turns off the headphone, subscribe, user and settings buttons, only the back button is left to see.

This input can reach the method. `RubricsFragment` checks that its menu entry is not null and then passes `menuEntry.mLabel` without checking the label itself. Those labels probably come from menu data that the app downloads or stores, so an incomplete entry is a data problem rather than a programming mistake. The screen should therefore stay usable, and throwing an exception at the caller would be the wrong response. When the menu entry itself is null, this method is not called at all, so that situation is a separate matter and I leave it alone.

The simplest alternative is to pass `label` straight through, because a null title already means the logo. I decide against it for two reasons. It does nothing for an empty or whitespace label, and it combines the logo with the back button, a pairing that the layout may not be designed for and that I would have to check on a device. A title next to the back button is what every rubric shows today, so a generic title keeps the arrangement unchanged. I choose "Rubrique", which is French like the neighbouring titles and at least says what kind of screen this is.

The decision goes into a small private function, `rubricTitleOrDefault`, which returns the label when it contains something other than whitespace and the generic title otherwise. It returns a usable label exactly as received, without trimming it, because the aim is to handle missing text and not to reformat labels that already display. The parameter of `setupLayoutForRubric` stays `String?` and the method still returns nothing, so the existing call compiles and behaves as before for ordinary labels.

A fallback alone would hide the bad data better than the blank header does, so the function also writes a warning with `Log.w`. The message distinguishes a null label, an empty label and a label made of whitespace, since these point to different faults: a field that is absent, a field that is present but unfilled, and a field filled with padding. For the whitespace case it gives the length, because the characters themselves would be unreadable in a log. The label is the only thing this method knows about the rubric, so the message cannot identify which entry is at fault.

Some concrete values show the difference. With `null`, the present code sets the title text to "" and makes the empty view visible; the new code shows "Rubrique" and logs that the rubric has no label. With a label of three spaces, the present code displays those three spaces, which looks just as blank; the new code shows "Rubrique" and logs a label of 3 whitespace characters. With "Politique", both show "Politique", and the new code logs nothing.

I also want `setupLayout` to state its contract, because its null check is what lets a blank title pass for a real one. A `require` at its start rejects a title that is neither null nor readable, with a message telling the developer to pass null for the logo. This does not contradict the tolerant handling of labels: `setupLayout` is private, and `rubricTitleOrDefault` has already replaced any bad label before the check runs. The check can only fail if someone later adds a screen that forwards unchecked text, and then it fails before any view has been touched.

A test should call `setupLayoutForRubric` with null, "", a whitespace-only string and a normal label. For the first three it should expect `tvHeaderTitle` to be visible with the generic title, `headerImage` to be gone and `btnHeaderBack` to be visible. For the normal label it should expect the text unchanged, including any surrounding spaces. It is also worth calling the method with null after a valid label on the same view, to confirm that the previous rubric's name is replaced.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -46,13 +47,36 @@
         setupLayout(title = TITLE_MENU, back = false, headphone = true, subscribe = false, user = true, settings = true)
     }
 
-    /** A rubric opened from the menu: its label and the back button. */
+    /**
+     * A rubric opened from the menu: its label and the back button. A null or blank label is
+     * logged and replaced by a generic title, so that the screen is never left without a name.
+     */
     fun setupLayoutForRubric(label: String?) {
-        setupLayout(title = label.orEmpty(), back = true, headphone = false, subscribe = false, user = false, settings = false)
+        setupLayout(title = rubricTitleOrDefault(label), back = true, headphone = false, subscribe = false, user = false, settings = false)
     }
 
     /**
-     * A null title shows the logo instead.
+     * The label as it is when it can be read, else the generic title. The warning tells apart the
+     * ways in which a label can be unusable, since each points to a different fault in the menu data.
+     */
+    private fun rubricTitleOrDefault(label: String?): String {
+        if (!label.isNullOrBlank()) {
+            return label
+        }
+        val problem = when {
+            label == null -> "has no label"
+            label.isEmpty() -> "has an empty label"
+            else -> "has a label of ${label.length} whitespace characters only"
+        }
+        Log.w(LOG_TAG, "The opened rubric $problem, the header shows \"$TITLE_RUBRIC_DEFAULT\" instead")
+        return TITLE_RUBRIC_DEFAULT
+    }
+
+    /**
+     * A null title shows the logo instead. Any other title must have text to read: a blank one
+     * would hide the logo and put nothing in its place.
+     *
+     * @throws IllegalArgumentException if the title is empty or only whitespace
      */
     private fun setupLayout(
         title: String?,
@@ -62,6 +86,9 @@
         user: Boolean,
         settings: Boolean
     ) {
+        require(title == null || title.isNotBlank()) {
+            "The header title must not be blank, pass null to show the logo"
+        }
         with(binding) {
             headerImage.visibility = if (title == null) View.VISIBLE else View.GONE
             tvHeaderTitle.visibility = if (title == null) View.GONE else View.VISIBLE
@@ -78,5 +105,10 @@
         const val TITLE_FIL_INFO = "Fil info"
         const val TITLE_BOOKMARK = "Mes favoris"
         const val TITLE_MENU = "Menu"
+
+        /** Shown for a rubric whose menu entry has no usable label. */
+        const val TITLE_RUBRIC_DEFAULT = "Rubrique"
+
+        const val LOG_TAG = "FragmentHeaderView"
     }
 }
